A stream log upload always sends the entire list of stream entries in one POST, however long that list is. When many entries have piled up, the body grows with them, and one failed call means that nothing was delivered. A caller should be able to spread a long list over several upload requests, choosing the largest number of entries that each may carry. Every entry must be sent exactly once and in its original order, and an empty list needs no request. A maximum below one should be rejected. Building a single request from the full list must keep working as it does today.

The request takes `streamListJson`, parses it with `JSONArray(streamListJson)` and puts the whole array under `streamList`, next to the result of `mobileDeviceInfo()`. Nothing in the constructor or in the `requestBody` initializer limits how many entries go in. The number of entries in the POST is therefore decided entirely by the string the caller hands over.

A caller could cut the list up itself, but the only entry point takes text. It would have to parse the string, slice the array, turn each slice back into a string, and then let this class parse every slice again. The knowledge that the payload is a JSON array already lives here, so splitting belongs here too. What the class lacks is a way to build a request from an array that has already been parsed.

I therefore make the primary constructor private and let it take a `JSONArray`, and I keep the string form as a secondary constructor with the same parameter names, order and default manager. The client builds the request from the string alone and then logs `requestBody`, and the manager checks the request's type; both keep compiling and see the same class. On top of the private constructor, a companion function `inBatches` parses the string once, walks the array in steps of the requested maximum and returns one request per step.

The more obvious alternative is an optional maximum on the existing constructor. One object produces one POST body, though, so that option could only drop whatever exceeds the limit, and losing statistics silently is worse than sending a large body. Returning a list keeps every entry and leaves the caller to decide how to queue the requests. I also leave the maximum without a default, because I know of no limit on the server side, and a made-up number would look like one.

Take a list of five entries, `[{"n":1},{"n":2},{"n":3},{"n":4},{"n":5}]`. Today the only result is one request whose `streamList` holds all five, and constructing it from the string still gives that. With `inBatches` and a maximum of 2, the starting positions are 0, 2 and 4, and the batch sizes are 2, 2 and 1, because the last one is the smaller of 2 and 5 minus 4. With a maximum of 10 there is a single starting position, 0, and one request with all five entries.

The edges need a decision each. For `[]`, the string constructor builds a request with an empty `streamList`, and I leave that alone, but `inBatches` returns an empty list because there is nothing to upload. A maximum of 0 or -1 fails a `require` with an `IllegalArgumentException` before any parsing happens. I compute the batch size from `streamCount - start` rather than from a sum of start and maximum, so even `Int.MAX_VALUE` as the maximum cannot overflow. Entries are copied with `opt`, which hands over whatever the parser stored without throwing on an absent value.

A malformed string still raises `JSONException` while the request is being constructed. The parse now runs in the secondary constructor's delegation, so it happens before `mobileDeviceInfo()` is called instead of after it, but the exception and the moment the caller sees it are the same. The comment that explains this sits on `requestBody` and would become false there, so it moves to the string constructor. `inBatches` parses the full string before it builds its first request, so bad input never yields a partial list of requests.

Each batch goes through the same `requestBody` initializer, so each one carries its own `mobileDeviceInfo` and keeps the two keys the body has today. Every batch is thus a complete upload in its own right. All batches from one call share a single `msaManager`, whereas separately constructed requests each get a fresh one by default. That is probably harmless, but it should be checked that the manager keeps no state tied to one request.

A test should pin down the 2, 2, 1 split for five entries and compare the concatenated `streamList` values with the input, so that both order and completeness are covered. It should also check an exact multiple, such as four entries with a maximum of 2 giving two requests and no empty third, along with the empty list, a maximum of 0, and a string that is not an array. One more case should confirm that the string constructor still puts all five entries into one body.

@@ -2,6 +2,7 @@
  * Builds a POST to the RecordStatsApi micro API whose body pairs the device info with a
  * caller-supplied JSON array of stream entries, and turns the reply into a
  * MobileStreamLogUploadResponse. The body is built once, when the object is constructed.
+ * inBatches spreads a long array over several requests, each with a limited number of entries.
  * doExtractResponse reads the whole response body as UTF-8 text, logs it only in debug builds, and
  * parses it with the shared Moshi instance from JSONParser.
  */
@@ -25,22 +26,27 @@
 import java.io.Reader
 import java.nio.charset.Charset
 
-internal class MobileStreamLogUploadRequest(
-    streamListJson: String,
-    msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+internal class MobileStreamLogUploadRequest private constructor(
+    streamList: JSONArray,
+    msaManager: IMultiSystemAccessManager,
 ) : MicroApiRequest<MobileStreamLogUploadResponse>(msaManager) {
     override val microApiType = MicroApiEnum.RecordStatsApi
     override val requestMethod = RequestMethodEnum.POST
     override val requestPath = "api/v1/RecordMobileStreamStatsApi"
-    /**
-     * JSONArray(streamListJson) throws JSONException if the string is not a JSON array, and
-     * because this is a property initializer, that happens when the request is constructed, not
-     * when it is sent.
-     */
     override val requestBody = JSONObject().apply {
         put("mobileDeviceInfo", mobileDeviceInfo())
-        put("streamList", JSONArray(streamListJson))
+        put("streamList", streamList)
     }
+
+    /**
+     * Puts all entries of [streamListJson] into this one request. JSONArray(streamListJson) throws
+     * JSONException if the string is not a JSON array, and that happens when the request is
+     * constructed, not when it is sent.
+     */
+    constructor(
+        streamListJson: String,
+        msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    ) : this(JSONArray(streamListJson), msaManager)
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): MobileStreamLogUploadResponse? {
@@ -75,4 +81,32 @@
         response.close()
         return result
     }
+
+    companion object {
+        /**
+         * Splits a JSON array of stream entries into requests that carry at most
+         * [maxStreamsPerRequest] entries each, in the order of the array. An empty array gives an
+         * empty list. Throws IllegalArgumentException if [maxStreamsPerRequest] is not positive
+         * and JSONException if [streamListJson] is not a JSON array.
+         */
+        fun inBatches(
+            streamListJson: String,
+            maxStreamsPerRequest: Int,
+            msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+        ): List<MobileStreamLogUploadRequest> {
+            require(maxStreamsPerRequest > 0) {
+                "maxStreamsPerRequest must be positive but was $maxStreamsPerRequest"
+            }
+            val streamList = JSONArray(streamListJson)
+            val streamCount = streamList.length()
+            return (0 until streamCount step maxStreamsPerRequest).map { start ->
+                val batch = JSONArray()
+                // The last batch may be shorter than the others
+                repeat(minOf(maxStreamsPerRequest, streamCount - start)) { offset ->
+                    batch.put(streamList.opt(start + offset))
+                }
+                MobileStreamLogUploadRequest(batch, msaManager)
+            }
+        }
+    }
 }
